A food record stores every nutrient as text measured per 100 grams, and separately stores how many grams were eaten, but it cannot say how much of anything was actually eaten. Each screen that needs that does its own string parsing and scaling, and a value that is blank, missing or not a plain number makes that parsing throw. The record should be able to report the energy and the main nutrients for the grams eaten, treating unusable text as zero. The stored fields, their types and the existing accessors must stay exactly as they are.

The class is a plain LitePal record. It has about two dozen String nutrient fields, an int `intake` for grams eaten, and getters and setters that pass values through unchanged. Every nutrient is a per-100-gram figure. The program shows this elsewhere: the edit dialog labels a food as name plus "/100克", and the search screen works out energy as `(int) ((Integer.parseInt(info.getNengliang()) / 100f) * grams)`. The add screen also runs `Float.valueOf` on `getDanbai()`, `getTanshui()` and `getZhifang()` to build macro shares. So the one calculation this record exists to support, per-100-gram value times grams eaten over 100, is written out by hand in callers, and the record itself cannot do it.

That causes two problems. First, the calculation is repeated, and the copies already differ: one parses energy with `Integer.parseInt`, another parses macros with `Float.valueOf`. A decimal energy such as "52.5" would throw in the first. Second, all of these parses fail on text that is null, empty or a placeholder, and food tables often use such text for nutrients that were not measured. Because the fields are Strings with no validation, nothing stops such values from reaching a caller.

I want the record to answer "how much of this nutrient did the eaten amount contain" by itself. The core is one public method, `scaleToIntake(String per100Grams)`. It parses the given text and returns the parsed value divided by a new constant `PER_GRAMS` (100f) and multiplied by `intake`. It takes the text instead of a field name so a caller can scale any of the nutrients, including the minerals and vitamins, without a getter for each. On top of it I add named getters for the values callers actually use: `getIntakeNengliang`, `getIntakeDanbai`, `getIntakeZhifang`, `getIntakeTanshui`, plus `getIntakeXianwei`, `getIntakeDanguchun` and `getIntakeNa` for fibre, cholesterol and sodium, which matter most for a diet log.

I considered making the nutrient fields floats, or adding a numeric copy alongside each String. Both change what LitePal stores and what the existing getters return. Callers depend on `getDanbai()` returning a String, since they concatenate it into labels and pass it to `Float.valueOf`, so that option is ruled out. Computed methods leave the stored format alone. LitePal maps fields, not methods, so methods named `getIntake...` with no backing field add no columns. The only new field is a static final constant, and I expect LitePal skips static fields when it builds the table, as it does for serialization. The saved rows therefore look exactly as they do today.

I also thought about a copy-from-FoodInfo helper, since callers move fields over one by one. That does not address what is missing here, which is the scaling, so I leave it out.

Parsing goes through a private static `parseAmount`. It returns 0f for null, for text that is blank after trimming, and for text `Float.parseFloat` rejects. `Float.parseFloat` also accepts "NaN" and "Infinity", and either would spread through any total they join, so those give 0f too. Treating unusable text as zero is the useful default for a log that adds nutrients across foods: one unmeasured column should not erase the day's total or crash the screen. The cost is that the scaled getters cannot tell "not measured" from "zero". A caller that cares can still check the raw getter for null, and the raw getters are unchanged.

Energy returns an int and the others return float. The search screen already treats energy as an int and truncates with a cast after dividing by 100f and multiplying by grams. I keep that order of operations and the truncation, so for integer energy text the new getter gives exactly what the search screen computes today. Rounding would be nicer, but then the two places would disagree by one for some inputs.

Take nengliang "143" and intake 150. The search screen gives (143 / 100f) * 150 = 214.5, cast to 214. `getIntakeNengliang()` computes 143f / 100f * 150, also 214.5, and casts to 214. With danbai "13.3" and the same intake, the add screen has no per-intake figure at all, while `getIntakeDanbai()` returns 13.3 / 100 * 150, about 19.95. If zhifang holds "Tr", `Float.valueOf(foodNewestInfo.getZhifang())` throws NumberFormatException today, while `getIntakeZhifang()` returns 0.

`intake` defaults to 0 and `setIntake` stores any int. So every scaled getter returns 0 on a fresh record until the grams are set, and a negative intake makes every scaled amount negative. I do not add a range check. The setter's contract says no limit is applied, callers pass `Integer.parseInt` of user text straight in, and rejecting values there would change the behaviour of existing code. Instead I extend the comments on the field and on `setIntake` to say how intake feeds the scaled amounts, including the zero and negative cases.

The comment on `getNengliang` says a null means energy was never set. That stays true. I add that the value is per 100 grams and point to the per-intake getter, so nobody mistakes the raw text for the eaten amount. The file header and class comment describe the class as a bag of Strings with no conversions. I extend both: the header says per-intake amounts are computed on demand and nothing new is stored, and the class comment states the per-100-gram basis.

Nothing existing changes. No field is renamed, no accessor changes signature or return value, and the serialized fields are unaffected because only a static field is added, though the new public methods change the default serialVersionUID. Every existing call site keeps compiling and getting what it gets today. Callers can move to the new methods later. I do not change them here.

A test should check that a fresh record returns 0 from every scaled getter. It should check that nengliang "143" with intake 150 gives 214, matching the search screen's formula, and that a decimal energy such as "52.5" with intake 200 gives 104. It should check that null, "", "  ", "Tr", "NaN" and "Infinity" all scale to 0, that a padded value such as " 10 " with intake 50 gives 5, and that a negative intake gives a negative amount. Saving and reloading a record through LitePal should leave all stored fields equal and produce no extra column.

@@ -5,7 +5,8 @@
  * energy field. Nutrients are Strings and only the eaten amount is an int. Nothing here copies
  * values to or from FoodInfo, so any transfer must set each field one at a time. Extending
  * LitePalSupport brings LitePal's save and query methods, and Serializable lets whole objects be
- * serialized.
+ * serialized. The amounts actually eaten (each per-100-gram nutrient scaled by the grams eaten)
+ * are computed on demand from these fields; nothing extra is stored for them.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -15,9 +16,14 @@
 
 /**
  * As its own LitePalSupport subclass, its saved rows are kept apart from FoodInfo's and are
- * queried through this class.
+ * queried through this class. Every nutrient text is a figure per 100 grams of the food.
  */
 public class FoodNewestInfo extends LitePalSupport implements Serializable {
+    /**
+     * The weight, in grams, that every stored nutrient figure refers to.
+     */
+    private static final float PER_GRAMS = 100f;
+
     private String shuifen;//水分
     private String danbai;//蛋白质
     private String zhifang;//脂肪
@@ -43,6 +49,8 @@
     private String leibie;//食物类别
     /**
      * An int, unlike every nutrient; it defaults to 0 until set and is not checked for range.
+     * It is also the gram count the intake-scaled getters multiply by, so they all give 0 until
+     * it is set.
      */
     private int intake;//摄入克数
     private String lei;
@@ -266,7 +274,8 @@
     }
 
     /**
-     * Stores any int as given; no limit on grams is applied.
+     * Stores any int as given; no limit on grams is applied. A negative value is kept as well and
+     * makes every intake-scaled amount negative.
      */
     public void setIntake(int intake) {
         this.intake = intake;
@@ -281,7 +290,8 @@
     }
 
     /**
-     * Returns the raw text; a null means energy was never set.
+     * Returns the raw text; a null means energy was never set. The value is per 100 grams; use
+     * getIntakeNengliang for the energy of the grams eaten.
      */
     public String getNengliang() {
         return nengliang;
@@ -290,4 +300,81 @@
     public void setNengliang(String nengliang) {
         this.nengliang = nengliang;
     }
+
+    /**
+     * Converts a per-100-gram nutrient text into the amount contained in the grams eaten.
+     * Text that is null, blank or not a finite number counts as 0, so one unmeasured nutrient
+     * does not break a total.
+     */
+    public float scaleToIntake(String per100Grams) {
+        return parseAmount(per100Grams) / PER_GRAMS * intake;
+    }
+
+    /**
+     * Energy of the grams eaten, truncated to a whole number as the search screen does.
+     */
+    public int getIntakeNengliang() {
+        return (int) scaleToIntake(nengliang);
+    }
+
+    /**
+     * Protein in grams for the amount eaten.
+     */
+    public float getIntakeDanbai() {
+        return scaleToIntake(danbai);
+    }
+
+    /**
+     * Fat in grams for the amount eaten.
+     */
+    public float getIntakeZhifang() {
+        return scaleToIntake(zhifang);
+    }
+
+    /**
+     * Carbohydrate in grams for the amount eaten.
+     */
+    public float getIntakeTanshui() {
+        return scaleToIntake(tanshui);
+    }
+
+    /**
+     * Fibre in grams for the amount eaten.
+     */
+    public float getIntakeXianwei() {
+        return scaleToIntake(xianwei);
+    }
+
+    /**
+     * Cholesterol for the amount eaten, in the same unit as the stored text.
+     */
+    public float getIntakeDanguchun() {
+        return scaleToIntake(danguchun);
+    }
+
+    /**
+     * Sodium for the amount eaten, in the same unit as the stored text.
+     */
+    public float getIntakeNa() {
+        return scaleToIntake(na);
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
